The post list of a group breaks too easily on imperfect server responses, and the user is rarely told.

If one entry lacks an optional field, such as the last reply's user or time, the whole page fails to parse. If a field comes back as JSON null, it may end up shown as the word "null". A missing or null data array also fails the page instead of showing it as empty.

In all of these cases, and when the request itself fails, the user gets no message at all. An error with an empty message gives them a blank toast.

The list should tolerate absent or null display fields and treat a missing data array as an empty page. It should refuse only entries that cannot be opened. Every failure should show the existing network-error message, and a failed parse should leave the pending items as they were.

Today `onSuccess` parses the envelope with `getString` for `retCode`, `statuCode` and `retMsg`. On `"0"` it clears `fragment.pendingItems` right away, then walks `json.getJSONArray("data")`. For every entry it reads eight fields with `getString` and stores them in a `ClinicInfo`. Finally it sends `messageWhat` to the fragment's handler. Any other code shows `retMsg` through `showToastText`. A `JSONException` only prints a stack trace. Any other exception shows `R.string.network_exception`. `onFailure` is empty.

The main weakness is that everything is strict. `getString` throws when a key is absent, so a single post missing `lastUserName` or `lastTime` aborts the whole page. Those fields plausibly stay empty for a post nobody has replied to yet.

It also depends on the org.json flavour what happens when a key is present but holds JSON null. Either it fails, or it hands back the four-letter text `null`, which then lands in `setPhone` or `setWebsite` and gets displayed.

`statuCode` is read and thrown away, so its only effect is to make the page fail when the key is missing. `data` being absent or null, which a server might send for a group with no posts, also throws instead of meaning "nothing here".

The second weakness is feedback. A `JSONException` is exactly the failure this code is most likely to hit, and it is the one branch that shows nothing to the user. `onFailure` shows nothing either. A non-zero `retCode` with an empty `retMsg` produces an empty toast. The `R.string.network_exception` message is already used by this class for unexpected exceptions, so it is the natural text for all of these cases.

The third point concerns ordering. `pendingItems` is cleared before parsing starts. A page that throws halfway therefore leaves `pendingItems` holding a partial page. The handler is not messaged in that case, so this is probably not merged immediately. Still, the shared list is left in a state that no longer matches anything shown. The fix is to collect the page into a local `List<ClinicInfo>` and copy it into `pendingItems` only once every entry has parsed. After that, the clear-then-fill happens in one stretch just before `sendEmptyMessage`.

I copy with a plain loop of `add` calls rather than `addAll`. `clear` and `add` are the only operations this class already relies on for `pendingItems`, which is probably a list but is declared elsewhere.

For tolerant field reading I want one small helper that treats a missing key and JSON null the same and returns empty text. `isNull` is true for both cases, and otherwise `optString` returns the value. I considered using `optString` alone, but at least on Android it turns JSON null into the text `null`, which is exactly the display bug I want gone.

Every display field goes through this helper, and so does `retMsg`, whose emptiness now selects the fallback toast. `postID` is different. One of the item-click listeners reads `clinicName` as the post id to open the post, so an entry without an id is broken rather than merely incomplete. I make a missing or null `postID` throw a `JSONException`, which fails the page with the network-error toast. The title is displayed, not used for navigation, so it becomes tolerant like the rest.

I deliberately do not skip bad entries. The handler compares the size of `pendingItems` with `pageSize` to decide whether the page was full. Dropping one entry from a full page would make it look like the last page and stop load-more. Failing the page keeps that signal honest.

For `data` I use `optJSONArray` and substitute an empty `JSONArray` when it returns null. A success response without posts then sends the handler an empty `pendingItems`. The handler probably reads that as a short page: nothing more to load. That matches what the server said.

`retCode` stays strict. Without it there is no way to tell success from failure, and falling into the existing `JSONException` branch, which now toasts, is the right outcome. `statuCode` is no longer read at all. Since its value was never used, the only observable difference is that a response lacking it is now accepted. No request or field name changes, so nothing the server depends on moves.

Two examples. Take a success page whose single entry has `postID` "12", `postTitle` "Sleep", and `lastUserName` and `lastTime` both null. Today, depending on the library, this either throws and silently shows nothing, or yields an item whose phone and website fields read `null`. With the new lines the entry parses, `setPhone` and `setWebsite` get empty text, `pendingItems` ends up with exactly one item, and the handler is messaged.

Second, take `{"retCode":"0","retMsg":"","data":null}`. Today the missing `statuCode` makes `getString` throw before `data` is ever read, and nothing happens. Now `pendingItems` is cleared to zero items and the handler gets `messageWhat`. The same envelope with `retCode` "3" currently shows nothing, because of the missing `statuCode`, and will now show the network-error text.

`onFailure` gains the same toast, so a dropped connection is no longer silent. The request layer might already report some failures itself; if so, a second toast could appear, which is worth checking. The file header comment describes the page being refilled and any other code showing `retMsg`. I rewrite it to cover the empty-data case, the unchanged `pendingItems` on a failed parse, the fallback when `retMsg` is empty, and the failure toast. The comment inside the success branch about clearing first is reworded to describe the local list.

A test should pin down several cases. It should check that a null or absent optional field yields empty text rather than `null` or an exception, and that a missing or null `data` yields an empty `pendingItems` plus exactly one handler message. A missing `postID` should leave `pendingItems` at its previous contents with no handler message. The last check is that a non-zero `retCode` with an empty `retMsg` falls back to the resource string.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of posts for a group. On retCode "0" it refills the fragment's pendingItems with
- * one ClinicInfo per entry in data. It then posts messageWhat to the fragment's handler, which
- * merges pendingItems into the shown list. Any other retCode shows retMsg.
+ * one ClinicInfo per entry in data, or with nothing when data is missing or null. It then posts
+ * messageWhat to the fragment's handler, which merges pendingItems into the shown list. A page that
+ * cannot be parsed leaves pendingItems as it was and shows a network error. Any other retCode shows
+ * retMsg, or the network error when retMsg is empty; a failed request shows the network error too.
  */
 package com.velnoria.health.home;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -52,29 +57,39 @@
 			JSONObject json = new JSONObject(value);
 			
 			String retCode = json.getString("retCode");
-			json.getString("statuCode");
-			String retMsg = json.getString("retMsg");
+			String retMsg = optText(json, "retMsg");
 
 			if ("0".equals(retCode)) {
-				// Cleared first so pendingItems holds only this page; the handler compares its
-				// size with pageSize to detect a full page.
-				fragment.pendingItems.clear();
+				// Collected into a local list and copied into pendingItems only once the whole page
+				// has parsed, so a malformed entry leaves pendingItems as it was. pendingItems then
+				// holds only this page; the handler compares its size with pageSize to detect a
+				// full page.
+				List<ClinicInfo> pageItems = new ArrayList<ClinicInfo>();
 
-				JSONArray listJson = json.getJSONArray("data");
+				// A missing or null data array is an empty page.
+				JSONArray listJson = json.optJSONArray("data");
+				if (listJson == null) {
+					listJson = new JSONArray();
+				}
 				
 				int length = listJson.length();
 				
 				for(int i = 0;i < length;i++){
 					ClinicInfo item = new ClinicInfo();
 					JSONObject itemJson = listJson.getJSONObject(i);
+					// postID is what opening a post relies on, so an entry without one fails the
+					// page; every other field may be missing or null and then shows as empty text.
+					if (itemJson.isNull("postID")) {
+						throw new JSONException("post " + i + " has no postID");
+					}
 					String postID = itemJson.getString("postID");
-					String postTitle = itemJson.getString("postTitle");
-					String nickName = itemJson.getString("nickName");
-					String createTime = itemJson.getString("createTime");
-					String iconUrl = itemJson.getString("iconUrl");
-					String postContent = itemJson.getString("postContent");
-					String lastUserName = itemJson.getString("lastUserName");
-					String lastTime = itemJson.getString("lastTime");
+					String postTitle = optText(itemJson, "postTitle");
+					String nickName = optText(itemJson, "nickName");
+					String createTime = optText(itemJson, "createTime");
+					String iconUrl = optText(itemJson, "iconUrl");
+					String postContent = optText(itemJson, "postContent");
+					String lastUserName = optText(itemJson, "lastUserName");
+					String lastTime = optText(itemJson, "lastTime");
 					
 					// ClinicInfo fields hold post data by this pairing;
 					// CirclePostItemClickListener reads clinicName as the post id and level as the
@@ -88,16 +103,23 @@
 					item.setAddress(nickName);
 					item.setPhoto(createTime);
 					
+					pageItems.add(item);
+				}
+				
+				fragment.pendingItems.clear();
+				for (ClinicInfo item : pageItems) {
 					fragment.pendingItems.add(item);
 				}
-				
 				fragment.handler.sendEmptyMessage(messageWhat);
 
+			}else if (retMsg.length() > 0) {
+				CommonUtils.showToastText(fragment.activity, retMsg);
 			}else{
-				CommonUtils.showToastText(fragment.activity, retMsg);
+				CommonUtils.showToast(fragment.activity, R.string.network_exception);
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			CommonUtils.showToast(fragment.activity, R.string.network_exception);
 		}catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.showToast(fragment.activity, R.string.network_exception);
@@ -106,7 +128,16 @@
 
 	@Override
 	public void onFailure(String error) {
-		
+		CommonUtils.showToast(fragment.activity, R.string.network_exception);
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as empty text; getString
+	 * fails on the first and, depending on the org.json version, fails on or gives the word "null"
+	 * for the second.
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name, "");
 	}
 
 }
